The vendor search takes its category only from the arguments it was opened with, so a host screen cannot narrow or widen a search already on display. Add a public setCategory(int) that applies to the current query and to later pages; ids of zero or below mean all categories.

fetchVendors starts selectedCategoryId at -1 and replaces it only with EXTRA_MODULE_CATEGORY_ID from the fragment's arguments. Nothing else feeds that value, so the category is settled by whoever supplies the arguments. The host creates the fragment with the plain constructor and later calls search(text), which carries a query and no category. A category picker beside the search box would therefore have no clean way to reach this request.

I keep the chosen category in a nullable field and let fetchVendors prefer it over the arguments. Null has to mean "nobody chose", because -1 already means "no category" and a user must be able to clear a category that the arguments supplied. Writing into the arguments bundle would avoid the field, but the bundle may be absent, and setting a new one on a fragment whose state is saved is an error on Android. The cost is that the choice lives only as long as this instance: a recreated fragment goes back to its arguments.

Changing the category has to restart the list, otherwise rows from two categories would mix. search already restarts at page 1, empties the list and drops a pending request, so setCategory passes it the current query. With an empty query it fetches nothing, and the choice simply waits for the next search. Before the view exists there is no adapter to clear, so the id is only stored and the first fetch picks it up. The scroll listener loads later pages through fetchVendors, so they carry the same category without any change there.

Take arguments with category 3 and the query "tea". Today every request sends category_id 3. After setCategory(7) the search restarts and sends 7; after setCategory(0) the above-zero check leaves category_id out. If setCategory is never called, the request still sends 3. Tests should pin those three cases, a call made before the view is created, and a second page that keeps the chosen id.

@@ -51,6 +51,10 @@
      */
     public boolean hasMorePages = false;
     public String query = "";
+    /**
+     * Set by setCategory() and used instead of the category in the arguments. Null until then.
+     */
+    public Integer chosenCategoryId = null;
     /**
      * The request last sent, which a new query cancels.
      */
@@ -109,6 +113,18 @@
     }
 
     /**
+     * Narrows the search to one category, in place of any category given in the arguments. An id
+     * of zero or below searches all categories. The current query is searched again from page 1.
+     */
+    public final void setCategory(int categoryId) {
+        chosenCategoryId = categoryId;
+        // Before the view is created there is no list to restart; the first fetch uses the id.
+        if (adapter != null) {
+            search(query);
+        }
+    }
+
+    /**
      * Restarts at page 1 and empties the list, so results for the new query replace the old ones;
      * a request still pending for the previous query is dropped. An empty query fetches nothing
      * and hides the error view.
@@ -146,7 +162,9 @@
 
         int selectedCategoryId = -1;
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (chosenCategoryId != null) {
+            selectedCategoryId = chosenCategoryId;
+        } else if (arguments != null) {
             selectedCategoryId = arguments.getInt("EXTRA_MODULE_CATEGORY_ID", -1);
         }
 
